The test helpers `pickFromList` and `pickColour` promise to act on the dialog that is showing, yet they accept one that has already closed. They also ignore a colour channel that has no slider or does not fit its slider. A test can then pass or fail for the wrong reason. Both should use only a dialog that is really open, and fail clearly when the requested choice cannot be made.

Both helpers start from `ShadowDialog.getLatestDialog()`, which returns the dialog that was shown most recently, whether or not it is still open. Their comments speak of the dialog that is showing, so the code and the comments disagree. If a click opens nothing, for example because the preference is disabled, `pickFromList` finds the dialog from an earlier step and fires its item click listener. The test then drives a dialog that no user could reach, and the missing dialog goes unnoticed.

Checking `isShowing` on the latest dialog would catch that case, but not stacked dialogs. Suppose dialog A is open, and dialog B was opened on top of it and then closed. The present lines return B, and a bare check would fail although A is on screen. I therefore search `ShadowDialog.getShownDialogs()` from the end for a dialog whose `isShowing` is true, which gives A. If A is closed as well, the present lines still return B, while the new ones stop with "No dialog is showing". The cast to `AlertDialog` stays, so a showing dialog of another type still fails at the cast. Both helpers need the same lookup, so it belongs in one private function.

`pickColour` has a second silent path. `zip` stops at the shorter list, so with two sliders the blue value is simply dropped before OK is pressed. Assigning `progress` also clamps to the slider's range: for white each channel is 255, and a slider whose maximum is 100 would keep 100 without complaint. I want the helper to stop in both cases, before it presses OK, because a later assertion on the stored colour would point at the wrong place. I require at least three sliders rather than exactly three, since `zip` ignores any extra slider today and that tolerance can remain.

`pickFromList` passes its index straight to `performItemClick`. With three entries, index 3 reaches the listener even though there is no such row, and what follows depends on that listener. A bounds check against the list's `count` accepts 0 to 2 and reports anything else together with the number of entries. A valid index still takes the same `performItemClick` call, followed by the same idling of the main looper.

Tests that open a dialog and then choose from it should behave as before, because the most recent dialog is then also the last one showing. A test that relies on a closed dialog will now fail, which is intended, and the existing tests still have to be checked for that. The cases worth pinning down are a call after the dialog has closed, a closed dialog above an open one, an index equal to the entry count, and a colour with a channel at 255.

@@ -66,17 +66,32 @@
 fun View.allViews(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
-/** Picks an entry of the list dialog that is showing. */
+/** The topmost dialog that is still open; one that has already closed does not count. */
+private fun showingDialog(): AlertDialog {
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    checkNotNull(dialog) { "No dialog is showing" }
+    return dialog as AlertDialog
+}
+
+/** Picks an entry of the list dialog that is showing, and fails if there is no such entry. */
 fun pickFromList(index: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+    val list = showingDialog().listView
+    check(index in 0 until list.count) { "No entry at index $index, the dialog's entry count is ${list.count}" }
+    list.performItemClick(null, index, index.toLong())
     ShadowLooper.idleMainLooper()
 }
 
 /** Sets the red, green and blue sliders of the colour dialog that is showing, then presses OK. */
 fun pickColour(color: Int) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = showingDialog()
+    val channels = listOf(Color.red(color), Color.green(color), Color.blue(color))
     val sliders = dialog.window!!.decorView.allViews().filterIsInstance<SeekBar>()
-    sliders.zip(listOf(Color.red(color), Color.green(color), Color.blue(color))).forEach { (slider, value) -> slider.progress = value }
+    check(sliders.size >= channels.size) { "Expected a slider for each of red, green and blue, found ${sliders.size}" }
+    sliders.zip(channels).forEach { (slider, value) ->
+        slider.progress = value
+        // A slider clamps a value outside its range without complaint.
+        check(slider.progress == value) { "Slider took ${slider.progress} instead of $value" }
+    }
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     ShadowLooper.idleMainLooper()
 }
